The about screen's web view has no navigation handling of its own. Any link in the about page, whether to a web site or an email address, opens inside that small embedded view instead of the browser or mail app. The back key then closes the whole screen instead of returning to the about page. The device id script also runs on every page that loads and fails on pages without the id element. Web links should leave the app and local pages should stay in the view. Back should step through them first, and the id should still appear on the about page.

Right now the activity finds the web view as a local variable, enables JavaScript, and installs an anonymous WebViewClient that overrides only onPageFinished. Because a client is set but shouldOverrideUrlLoading is not overridden, the default behaviour applies: the view loads every link itself. Tapping an https link in the about page turns the small about view into a makeshift browser. A mailto: link gets no useful handling at all. There is no way out of such a page except the back key. The activity does not override onBackPressed, so back finishes the activity and throws away whatever the user was looking at.

The id injection has the same blind spot. When showIdInPage is true, onPageFinished builds a javascript: URL that calls document.getElementById("deviceid") and writes "ID: " plus hashedDeviceId into its innerHTML, after every finished load. On any page other than the about page there is usually no element with that id. getElementById returns null and assigning innerHTML on null throws a script error inside that page. The comment above the call even says it runs after every finished page load, so the current lines do nothing to limit it.

I see three parts, all about how this one view navigates. First, shouldOverrideUrlLoading decides where a link goes. Second, the script only touches the element when it exists. Third, back walks the view's history before leaving the activity. For the first, I parse the URL with Uri.parse and look at its scheme. A "file" scheme is what a page shipped with the app uses, so the method returns false and the view loads it. A null scheme, which should not really occur for a loaded URL, is also kept inside the view. Anything else goes to startActivity with an Intent.ACTION_VIEW for that Uri, and the method returns true so the view stays where it is. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and return false so the view at least tries to load it, instead of the tap doing nothing or crashing the screen. This needs imports for Intent, Uri and ActivityNotFoundException.

I could compare the finished URL against getString(R.string.about_asset_file_location) and inject only on an exact match. That breaks as soon as the URL carries a fragment or the view normalises it slightly, so the id would silently disappear. I prefer to make the script itself defensive. It fetches the element into a local variable and writes the text only if the element exists. The about page keeps getting exactly the same "ID: " text with the same hashedDeviceId. Every other page is left alone without an error. The script also switches from the captured webView to the view parameter that onPageFinished receives, which is the same object and keeps the client independent of how the activity stores its view.

For the back key, onBackPressed needs the view, so the local variable becomes a private field, assigned where findViewById is called today. The override checks that the field is set and that canGoBack is true, then calls goBack. Otherwise it defers to super.onBackPressed, so with no history the screen closes exactly as before. Going back to the about page triggers onPageFinished again, and because showIdInPage and hashedDeviceId are still captured by the client, the id is written into the page again. The user does not come back to a page missing its id line.

Take a tap on an https link in the about page. Today the view loads the remote page, onPageFinished fires, and if the week has passed the script fails on the missing element. Back then closes the activity. With the new client, the scheme is "https", an ACTION_VIEW intent starts the browser, the method returns true, and the about page stays as it was, including its id line. Now take a link to another page shipped as a local file. The scheme is "file", the view loads it, and the guarded script finds no "deviceid" element and does nothing. Back sees canGoBack true, returns to the about page, and the id is written again.

Some things stay as they are. The page loaded in onCreate is still about_asset_file_location, JavaScript is still enabled, and the decision stored in showIdInPage is still made once, before the client is created. The text written into the element is unchanged. The action bar title and the way other screens start this activity are untouched, and starting it with a plain Intent works as before.

A Robolectric test, which the project's other activity tests probably already use, should pin down a few things. Calling the client's shouldOverrideUrlLoading with an https URL should return true and leave an ACTION_VIEW intent as the next started activity. A file URL should return false and start nothing. Pressing back with no web view history should finish the activity. Whether the shadowed web view reports history well enough to test the goBack path still has to be checked. If it does not, that branch may need to be covered by hand on a device.

@@ -7,7 +7,10 @@
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends BaseActivity {
+
+    // Kept as a field so that the back key can step back through pages opened inside the view.
+    private WebView webView;
 
 
     @Override
@@ -56,7 +62,7 @@
         }
 
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Final copies let the anonymous client capture the values.
@@ -64,16 +70,44 @@
         final String hashedDeviceId = myId;
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Local pages shipped with the app stay inside the view; everything else
+                // (web sites, mail addresses, ...) is handed to the app registered for it.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link, so let the view try to load it itself.
+                    return false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (showIdInPage) {
                     // Runs after every finished page load, as a javascript: URL that defines and
-                    // calls insertId.
-                    webView.loadUrl("javascript:function insertId(){document.getElementById(\"deviceid\").innerHTML = \"ID: " + hashedDeviceId + "\"} insertId();");
+                    // calls insertId. Pages without a "deviceid" element are left untouched.
+                    view.loadUrl("javascript:function insertId(){var element = document.getElementById(\"deviceid\"); if (element) {element.innerHTML = \"ID: " + hashedDeviceId + "\";}} insertId();");
                 }
             }
         });
         webView.loadUrl(getString(R.string.about_asset_file_location));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
